The air-conditioning mode enum attaches a numeric id to every mode, but the only lookup goes by name. A caller holding an id, such as 8 for AUTO, has to loop over all constants and compare ids by hand. The enum should map an id back to its mode, handling unknown ids the same way unknown names are handled today.

AirConditioningMode gives each constant an int id and a String name. `find` walks `values()`, compares `item.name.equals(name_val)`, and returns `values()[0]` when nothing matches, which is UNKNOWN. `getId` exposes the id, and its comment says the ids run from -1 for UNKNOWN to 12. No code goes the other way, from an id back to a constant. Any caller that receives a numeric mode, for example from a device-side signal that uses the same numbering, has to rebuild that loop itself. Each copy of the loop can also pick its own fallback for unknown ids.

I will add a static id lookup next to `find` and model it closely on it: the same loop over `values()`, a comparison on `item.id == id_val` in place of the name equality, and the same fallback expression `values().length > 0 ? values()[0] : null`. With the fallback kept identical, an unknown id behaves exactly like an unknown name and resolves to UNKNOWN. Callers can then treat both lookups the same way. I considered returning `Optional` or null for a miss. Both would break the convention the enum already has, and `find` deliberately leans on UNKNOWN being first, which is also the constant carrying `@JsonEnumDefaultValue`. An int key removes the null and case questions that `find` has, so I need no extra guard.

I will leave `read` and `write` alone. They exchange names with the JSON layer, and moving them to ids would change the stored format, which servers probably depend on. The `getId` comment says read and write do not use the ids. That is still true, so I only extend it to point to the new lookup, and it stays accurate.

Some examples. Looking up 8 returns AUTO. Looking up -1 returns UNKNOWN, because that is UNKNOWN's own id and it also matches first in the loop. Looking up 13 or -5 matches nothing and falls back to UNKNOWN. Before this change, none of these calls is possible, and a caller with the value 8 has to write the loop itself.

A test should cover a round trip for every constant, meaning the lookup of `getId()` returns the same constant, so a future duplicated id would be caught. It should also check that an out-of-range id such as 13 returns UNKNOWN, and that -1 returns UNKNOWN through a real match rather than through the fallback. The name-based `find` and the JSON `read`/`write` paths keep their current behaviour.

@@ -276,6 +276,20 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * Looks up a constant by its numeric id. Unknown ids fall back to the first constant,
+         * the same way find does for unknown names, so findById(8) returns AUTO while
+         * findById(13) returns UNKNOWN.
+         */
+        public static AirConditioningMode findById(int id_val) {
+            for (AirConditioningMode item : values()) {
+                if (item.id == id_val) {
+                    return item;
+                }
+            }
+            return values().length > 0 ? values()[0] : null;
+        }
+
         public static AirConditioningMode read(String x) {
             return find(x);
         }
@@ -288,7 +302,8 @@
         }
 
         /**
-         * Ids run from -1 for UNKNOWN to 12; read and write do not use them.
+         * Ids run from -1 for UNKNOWN to 12; read and write do not use them, but findById
+         * maps an id back to its constant.
          */
         public int getId() {
             return id;
